The A–Z bar on the contact list only jumps when the tapped letter exactly matches the first character of some contact's sort key. Tapping a letter with no contacts does nothing, so the list stays where it was and gives no hint why. Tapping "#" only finds sort keys that literally begin with '#', so contacts starting with digits or symbols cannot be reached from the bar. A contact with an empty sort key makes every lookup that reaches it fail. Letter navigation should land on the nearest populated section, let "#" cover every non-letter contact, and show which letter it landed on.

Today `showUpLetter` takes the tag of the touched letter view, shows it in the floating hint, highlights the view, and then asks `findFirstByLetter(AllContacts, mCurrentLetter)` for a position. That helper scans the list and compares the letter, ignoring case, with `sortKey.charAt(0) + ""`. If the scan returns -1 nothing scrolls. The `*` tag is handled separately: it selects row 0, which is the search header.

The first gap is the empty section. With contacts whose sort keys are "Alice", "Bob", "Dan" and "8 Hotline", tapping C gives -1, so the list does not move and the hint reads "C". The user has no idea whether the tap registered. Tapping Z behaves the same way. The usual expectation for an index bar is that an empty letter takes you to the next section that exists. At the end of the alphabet there is nothing further on, so it should take you to the closest one before.

The second gap is "#". The bar lists "#" right after "*", and it obviously stands for everything that is not a letter. But the present comparison treats it as a literal character, so "8 Hotline" never matches it. Only a sort key that really begins with '#' would match. Unless the service already rewrites non-letter keys to start with '#', and nothing in this class suggests it does, that section cannot be reached. I will make "#" a section: a contact belongs to it when its sort key is empty or starts with anything other than an ASCII letter. A literal '#' is also a non-letter, so anything that matched before still matches.

I check for ASCII letters on purpose instead of using `Character.isLetter`. Sort keys for non-Latin names can start with a character that `isLetter` accepts but that no A–Z button can ever match. Treating those as letters would strand them in no section. Putting them under "#" keeps every contact reachable from exactly one button.

The third gap is robustness. `sortKey.charAt(0)` throws on an empty key and on a null one. Because the scan is linear, a single such contact early in the list breaks navigation for every letter whose first match lies after it. In the new scan, a letter lookup skips contacts without an initial, and the "#" lookup claims them. That is exactly where a user would look for a nameless entry.

I want `findFirstByLetter` to keep its public static signature and its meaning for every other argument. A plain letter is still compared case-insensitively with the first character, and -1 still means not found. A tag other than "#", such as "*", keeps the literal comparison, so a sort key beginning with '*' is still found by "*". Only "#" changes meaning. I will put the literal in a `NON_LETTER_SECTION` constant beside the other private constants, and a small `isAsciiLetter` helper next to the scan. The Javadoc for the letter parameter and the comment above the loop both gain a sentence about "#", and the comment on `mAzStr` says the same.

The fallback belongs in a separate instance method, `findNearestLetterWithContacts`, because it depends on the bar's order. That order is already defined by `mAzStr`, which is an instance field, so the method cannot be static. It finds the tapped letter's index in `mAzStr` and walks forward, skipping "*", until `findFirstByLetter` reports a match. If nothing is found it walks backward from the index before the tapped letter. It returns the letter it settled on, or null when no section in the bar has a contact.

If the tag is not in `mAzStr` at all, the method does a plain lookup and falls back to nothing, which matches today's behaviour for unknown tags. "*" is never used as a fallback target, because it means the header and not a group of contacts. Otherwise a backward walk from "#" would end on it.

I prefer this to the alternative the code seems to invite, which is building a letter-to-position table every time `handleBaseMessage` refreshes `AllContacts`. A table adds state that has to stay in step with the shared `KcCoreService.contactGroups`, which is re-read on every notify. The on-demand walk costs at most one scan per bar entry, and it only runs on a tap or a drag across the bar. For a phone address book that is trivial. It also always sees the current list.

The bottom of `showUpLetter` then splits in two. For "*" it calls `findFirstByLetter` exactly as now, so that path is untouched. For any other tag it asks for the nearest populated letter. If there is one, it sets the hint text to that letter and takes that letter's first position. If there is none, the position is -1 and nothing scrolls. The `+1` offset for the header added in `initContact` stays as it is, and so does its comment. `mCurrentLetter` keeps the tapped tag, because subclasses may read it. The highlight stays on the touched view, since that is where the finger is.

The hint is set earlier in the else branch to the tapped letter, and I leave that line alone. When no section exists at all, such as an empty address book, the user still sees the letter they touched, as today. When a fallback happens the text is overwritten with the landed letter on the same UI pass, before the 700 ms hide task can run, so only the final letter is ever shown.

Worked through with the four contacts above at indices 0 to 3, the results are as follows. Tapping C today gives -1, so there is no scroll and the hint reads "C". With the new lines the forward walk finds D at index 2, so row 3 is selected and the hint reads "D". Tapping Z today gives -1. Now the forward walk finds nothing after Z, the backward walk reaches D, row 3 is selected, and the hint reads "D". Tapping "#" today compares '#' with 'A', 'B', 'D' and '8' and gets -1. Now '8' is a non-letter, so index 3 matches and row 4 is selected. Tapping A gives index 0 and row 1 both before and after.

Some limits remain. Positions are still computed against `AllContacts`, not against whatever the adapter's keyword filter currently shows. That mismatch exists today and is a separate problem. The "*" branch still scrolls to the header and clears the previous highlight without touching `oldid`. `AllContacts` is a raw `List`, and it is passed to the typed parameters the same unchecked way it already is.

Tests should pin down several cases. "#" matches a sort key starting with a digit, one starting with a literal '#', an empty key and a null key. A letter lookup no longer throws on empty or null keys, and it still matches case-insensitively. `findFirstByLetter` with "*" still matches only a literal '*'. The nearest-letter walk returns the tapped letter when it has contacts. It returns the next populated letter when it does not, and the previous populated one when nothing follows. It never returns "*", and it returns null for an empty list.

@@ -75,6 +75,9 @@
 	private static final int CURRENT_LOAD_CONTENT = 1;
 	private static final int OPERATION_RESET_CONTACTS = 3;
 
+	/** 非字母开头联系人的分组 */
+	private static final String NON_LETTER_SECTION = "#";
+
 	/** 关键字删除 */
 	private ImageView deleteImage;
 
@@ -95,7 +98,7 @@
 			R.id.az16, R.id.az17, R.id.az18, R.id.az19, R.id.az20, R.id.az21,
 			R.id.az22, R.id.az23, R.id.az24, R.id.az25, R.id.az26, R.id.az27 };
 
-	/** 快速定位的数组 */
+	/** 快速定位的数组, "#" 包含所有非字母开头的联系人 */
 	protected String mAzStr[] = { "*", "#", "A", "B", "C", "D", "E", "F", "G",
 			"H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
 			"U", "V", "W", "X", "Y", "Z" };
@@ -113,21 +116,37 @@
 	 * @param contacts
 	 *            被查找的联系人列表
 	 * @param letter
-	 *            要查找的字母
+	 *            要查找的字母, "#" 表示所有非字母开头的联系人
 	 * @return int 序号, 未找到时为 -1
 	 */
 	public static int findFirstByLetter(List<ContactItem> contacts, String letter) {
 		// This is a linear scan that compares only the first character of sortKey, ignoring case.
-		// The first match wins. An empty list returns -1.
+		// The first match wins. An empty list returns -1. "#" is a section rather than a
+		// character: it matches every contact whose sortKey is empty or starts with something
+		// other than an ASCII letter, such as a digit or a symbol. Other letters skip contacts
+		// without a sortKey instead of failing on them.
+		boolean nonLetterSection = NON_LETTER_SECTION.equals(letter);
 		int len = contacts.size();
 
 		for (int i = 0; i < len; i++) {
-			if (letter.equalsIgnoreCase(contacts.get(i).sortKey.charAt(0) + "")) {
+			String key = contacts.get(i).sortKey;
+			boolean hasInitial = key != null && key.length() > 0;
+			if (nonLetterSection) {
+				if (!hasInitial || !isAsciiLetter(key.charAt(0))) {
+					return i;
+				}
+			} else if (hasInitial
+					&& letter.equalsIgnoreCase(key.charAt(0) + "")) {
 				return i;
 			}
 		}
 
 		return -1;
+	}
+
+	/** 是否为英文字母 */
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
 	}
 
 	public void keyPressed(int keyCode) {
@@ -315,7 +334,21 @@
 		// hint hides.
 		mHandle.removeCallbacks(hideLetterTask);
 		mHandle.postDelayed(hideLetterTask, 700L);
-		int newPos = findFirstByLetter(AllContacts, mCurrentLetter);
+		int newPos;
+		if ("*".equals(mCurrentLetter)) {
+			newPos = findFirstByLetter(AllContacts, mCurrentLetter);
+		} else {
+			// A letter without contacts falls through to the nearest letter that has some, and
+			// the hint shows the letter the list actually lands on.
+			String landedLetter = findNearestLetterWithContacts(AllContacts,
+					mCurrentLetter);
+			if (landedLetter != null) {
+				mCurrentLetterView.setText(landedLetter);
+				newPos = findFirstByLetter(AllContacts, landedLetter);
+			} else {
+				newPos = -1;
+			}
+		}
 		if (newPos != -1) {
 			// The +1 skips the header view that initContact adds at position 0. For example, a
 			// first match at index 4 selects list row 5.
@@ -550,6 +583,45 @@
 		mAtoZView.setOnTouchListener(new AtoZTouchListener(this, childCount));
 	}
 
+	/**
+	 * 查找离指定字母最近且有联系人的字母
+	 * 
+	 * @param contacts
+	 *            被查找的联系人列表
+	 * @param letter
+	 *            点击的字母
+	 * @return 实际定位的字母, 没有可定位的联系人时为 null
+	 */
+	protected String findNearestLetterWithContacts(List<ContactItem> contacts,
+			String letter) {
+		int start = -1;
+		for (int i = 0; i < mAzStr.length; i++) {
+			if (mAzStr[i].equalsIgnoreCase(letter)) {
+				start = i;
+				break;
+			}
+		}
+		// A tag outside the bar keeps the plain lookup and never falls back.
+		if (start == -1) {
+			return findFirstByLetter(contacts, letter) != -1 ? letter : null;
+		}
+		// Letters after the tapped one are tried first, then the ones before it. "*" is the
+		// search header, not a section, so it is never a fallback target.
+		for (int i = start; i < mAzStr.length; i++) {
+			if (!"*".equals(mAzStr[i])
+					&& findFirstByLetter(contacts, mAzStr[i]) != -1) {
+				return mAzStr[i];
+			}
+		}
+		for (int i = start - 1; i >= 0; i--) {
+			if (!"*".equals(mAzStr[i])
+					&& findFirstByLetter(contacts, mAzStr[i]) != -1) {
+				return mAzStr[i];
+			}
+		}
+		return null;
+	}
+
 	protected void setEditTextTextSize(EditText editText) {
 		if (editText.getText().length() == 0) {
 			// The text is 16 when empty and 20 otherwise. Each call adds another size watcher, so
